formatLocalizedNumber always aims for two digits: 7 comes out as 07 and there is no way to ask for anything else. A day cell that wants a bare 7, or a year that should fill four places, has to be padded or stripped outside. Let callers choose the minimum number of digits, for every language, with two remaining the result when they say nothing. Existing calls from Kotlin and Java must keep working. Negative values should also come out properly: today -5 yields a zero before the minus sign, where -05 is expected.

formatLocalizedNumber takes a number and a locale, and the width is baked into its body. Each of the three language branches asks whether number <= 9, and if so glues a single "0" in front of the number; otherwise it uses number.toString(). That fits an hour or a two-digit month, but a caller cannot get an unpadded day or a year filled to four places from it. The rule is also written out three times, so any other width would have to be taught to three places at once.

The same comparison has a second flaw. Every negative number is <= 9, so it takes the padding path, and the zero lands before the sign. With an English locale, -5 gives "0-5", and -12 gives "0-12" even though it already has two digits. In the Arabic and Persian branches the same malformed string is handed to the converter. As soon as the width can be chosen, this gets worse: naive padding to four would produce something like "00-5". So I treat the sign as part of this work and not as a separate matter.

What I want is one optional parameter, minDigits, defaulting to 2. A minimum count of digits describes all the wanted cases: 1 means no padding, 2 is the present behaviour, 4 suits a year. A boolean for padding on or off would answer the day cell but not the year, and would probably need replacing soon. A format pattern would be far more than an Int formatter needs, and it would bring its own questions about which digits the formatter itself emits.

The padding goes into a small private helper, padWithZeros, which the function calls once before it branches on the language. It takes the decimal text, drops a leading minus, fills with '0' on the left up to the minimum, and puts the minus back if the number is negative. Working on the text and not on an absolute value matters for Int.MIN_VALUE, whose absolute value does not fit in an Int; as text it simply loses its sign character and gets it back.

Padding in plain digits first and converting afterwards keeps the order the function already has, since today "0$number" is built before toArabicDigits or toPersianDigits sees it. The zeros are therefore translated together with the rest, and the helper needs to know nothing about digit tables. Each branch then only decides which converter receives the padded string, and the last one returns it untouched. I keep the language branches as they are; folding them into localizeDigits looks possible, but it is a tidy-up of its own and has nothing to do with the width.

For values that are passed sensibly today nothing moves. Take 7 with language "fa": the present lines pass "07" to toPersianDigits, and the new ones do the same through padStart(2, '0'). 12 is passed as "12" both before and after, and 0 still becomes "00". With the new parameter, 7 at a minimum of 1 gives a single Persian seven, and 987 at a minimum of 4 gives "0987" in the digits of the locale, where the present function can only give "987". The visible difference for two-argument calls is the negative case: -5 turns from "0-5" into "-05", and -12 from "0-12" into "-12".

A default value alone serves Kotlin sources, but Java does not see Kotlin defaults, and already compiled callers look for the two-argument method. Adding @JvmOverloads keeps that method in place beside the three-argument one, so neither kind of caller has to change.

At the edges, a number longer than the minimum is never cut, because padStart only adds. A minimum of 0 acts like 1, as the text always holds at least one digit. A negative minimum makes no sense, and padStart already rejects it with an IllegalArgumentException, so I add no check of my own. The comments need care as well: the header speaks of padding small values, and the Persian example of 7 and 12 is only true when the minimum is two, so both have to say so.

A test should pin the default for 0, 7, 9, 10 and 12 in an Arabic, a Persian and an English locale, so that the existing output is held fast. Next to that belong minimums of 1 and 4 in each of the three branches, a number longer than its minimum, and the negatives -5, -12 and Int.MIN_VALUE. The negative cases are the ones most likely to break again if somebody later simplifies the helper to a bare padStart.

@@ -2,7 +2,8 @@
  * Rewrites numbers into Arabic-Indic or Persian digits based on a locale's language code, leaving
  * other text as it is. Both converters map each digit to the table entry of the same value and
  * turn every '.' into '/'. localizeDigits picks a converter by language, and formatLocalizedNumber
- * pads small values before converting them the same way.
+ * pads values with zeros to a minimum number of digits, two by default, before converting them the
+ * same way.
  */
 package app.calendar.core
 
@@ -47,32 +48,40 @@
         }
     }
     
-    fun formatLocalizedNumber(number: Int, locale: Locale): String {
+    /**
+     * Writes [number] with at least [minDigits] digits, filling up with zeros on the left. Longer
+     * numbers are never cut, and a [minDigits] of 1 leaves the number unpadded. The minus sign of
+     * a negative number stays in front and does not count as a digit.
+     *
+     * Example: 7 with language "fa" and minDigits 4 becomes "0007" in Persian digits, and -5 with
+     * the default becomes "-05" in the digits of the locale.
+     */
+    @JvmOverloads
+    fun formatLocalizedNumber(number: Int, locale: Locale, minDigits: Int = 2): String {
         val language = locale.language
         
-        // Values up to 9 get a leading zero
+        // Pad in plain digits first, so that the converters translate the zeros as well
+        val padded = padWithZeros(number, minDigits)
         return when {
             language == "ar" -> {
                 // Arabic-Indic digits
-                when {
-                    number <= 9 -> toArabicDigits("0$number")
-                    else -> toArabicDigits(number.toString())
-                }
+                toArabicDigits(padded)
             }
             language in listOf("fa", "ku", "ps", "fa-af") -> {
-                when {
-                    // Example: 7 with language "fa" becomes "07" in Persian digits, while 12 is
-                    // converted as "12" with no padding.
-                    number <= 9 -> toPersianDigits("0$number")
-                    else -> toPersianDigits(number.toString())
-                }
+                // Example: with the default of two digits, 7 with language "fa" becomes "07" in
+                // Persian digits, while 12 is converted as "12" with no padding.
+                toPersianDigits(padded)
             }
-            else -> {
-                when {
-                    number <= 9 -> "0$number"
-                    else -> number.toString()
-                }
-            }
+            else -> padded
         }
     }
+    
+    /**
+     * Works on the text rather than the absolute value, because Int.MIN_VALUE has no positive
+     * counterpart.
+     */
+    private fun padWithZeros(number: Int, minDigits: Int): String {
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (number < 0) "-$digits" else digits
+    }
 }
